The voucher screen goes blank whenever its state is neither Loading nor Data. Only the background is set up, with no text and no control, so a user who lands there cannot tell what happened and has no on-screen way out. In every such state, please show a short centred message saying that the voucher is not available, together with a back button that leaves the flow exactly as the other states do. Both must be readable on a light or a dark app background. Loading and Data should look and behave as they do today.

The `when` over `readState` handles `ContentState.Loading` and `ContentState.Data`, and everything else falls into `else -> {}`. The comment above it says so openly: any other state draws nothing inside the surface. That is harmless only if no other state ever reaches the screen. The `else` branch suggests that `ContentState` has at least one more case, probably a failure or an empty result, and that is exactly when the user needs some explanation.

The cost is more than a missing message. The header comment says that back presses are routed to `closeFlowIfNotAtRoot` by the states that the content composable draws. When that composable is not called, the on-screen back control disappears with it. The user is left with a background and the system back gesture, if the host handles it. So the branch has to provide both a text and a way to leave.

Reusing `CmPlusFnbVoucherContent` for this case looks tempting, but it needs a `display` value, and the remaining states offer none that I know of. Passing invented voucher data would be worse than a blank screen, because it could be taken for a real voucher. Keeping the last `Data` on screen has a similar fault: it would present a stale voucher as current, and it would not help when the first result is already something else. A small private composable, `CmPlusFnbVoucherUnavailable`, which takes only `onBackClicked`, is the honest option.

I keep the branch as `else` instead of naming particular subclasses. The message is therefore neutral: it says that the voucher is not available right now and claims no cause. I also leave out a retry button, because I would have to assume that the view model offers a way to reload. One thing still has to be checked: if `ContentState` has an idle value that is emitted before `Loading`, the message would appear briefly at start, and that value would then deserve its own empty branch.

Colour needs some care. The surface is painted with `AppTheme.colors.background`, which the Material colour scheme may not know, so the default content colour could be dark text on a dark background. I derive the colour from the background's luminance instead: black above 0.18 and white otherwise. The contrast ratios of black and white text are about equal near that value, so each background gets the more readable of the two. The same colour goes to the `TextButton` through `ButtonDefaults.textButtonColors`, since its label would otherwise take the Material primary colour.

Take a state that is neither `Loading` nor `Data`, with a white background. Under the present lines the `else` branch runs and emits nothing. Under the new lines the luminance is 1, so the message and the "Go back" label are black, centred in the available space with 24 dp of padding. With a black background the luminance is 0 and both are white. A `Data` state still takes its own branch, with `isLoading = false`, and never reaches the new composable.

The button calls `actions.closeFlowIfNotAtRoot()`, so it follows the same rule as the existing back handling. Judging by the name, it probably does nothing when the flow is at the root, and I do not want this one state to behave differently there. The two texts are literals in the composable, which keeps the change self-contained. If the app is translated, they should move to string resources later. Both the header comment and the comment above the `when` describe the old behaviour, so they have to change too.

A UI test should supply a state other than `Loading` and `Data`, check that the message is displayed, click "Go back" and verify one call to `closeFlowIfNotAtRoot`. A second test should confirm that the message is absent for `Loading` and `Data`. Running the first test with a light and a dark background, and comparing screenshots, would pin down the colour choice.

@@ -1,15 +1,27 @@
 /*
  * Hosts the voucher screen. It gets the view model from the current ViewModelStoreOwner through a
  * factory backed by the presentation component, then collects its state with lifecycle awareness.
- * Loading and Data states are both drawn by the content composable, and both route back presses to
- * closeFlowIfNotAtRoot.
+ * Loading and Data states are both drawn by the content composable. Every other state is drawn as a
+ * short message with a back button. All of them route back presses to closeFlowIfNotAtRoot.
  */
 package evletix.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,8 +56,8 @@
         color = AppTheme.colors.background,
     ) {
         val readState = state.value
-        // Loading draws its placeholderData with isLoading true. Any other state draws nothing
-        // inside the surface.
+        // Loading draws its placeholderData with isLoading true. A state that is neither Loading
+        // nor Data has no voucher to draw, so it gets a message and a way back instead.
         when (readState) {
             is ContentState.Loading -> {
                 CmPlusFnbVoucherContent(
@@ -63,7 +75,36 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                CmPlusFnbVoucherUnavailable(onBackClicked = { actions.closeFlowIfNotAtRoot() })
+            }
         }
     }
 }
+
+@Composable
+private fun CmPlusFnbVoucherUnavailable(onBackClicked: () -> Unit) {
+    // The app background may be unknown to the Material color scheme, so the content color is
+    // derived from it. Black and white text have about equal contrast at a luminance of 0.18.
+    val contentColor =
+        if (AppTheme.colors.background.luminance() > 0.18f) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Your voucher is not available right now.",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = onBackClicked,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
